Re-entering an address by hand in the connection list is tedious. When a typed address is wrong or the PC does not answer, the user comes back to the "specify IP address" entry and finds all four fields empty, so the whole address has to be typed again just to change one part. The dialog should open with the last address entered by hand already filled in, ready to correct or confirm. Before any address has been entered it should still open empty. Retyping a field should replace its contents rather than append to them.

Today the manual-IP dialog is built once in onCreateDialog and prepared on every showing in onPrepareDialog. The prepare step calls loadSelectedIPAddress, but despite its name that method only sets all four EditText fields to the empty string; its own comment says nothing is loaded from the current selection. The OK handler validates each part with checkIPAddress and then calls connectSelectedIPAddress, which joins the four texts with dots and hands the result to m_serviceBinder.specifyHost with true as the third argument. Once that call returns, the address is gone from this screen.

That is the gap. Say the user types 192, 168, 1 and 20, but the PC is at 192.168.1.21. They open the list again, pick the manual-IP row, and onPrepareDialog empties the fields, so they must type all nine digits again to change one. With the change, the same reopening shows 192, 168, 1 and 20 in the four fields, and only the last field needs attention.

I need somewhere to keep the address between showings. The obvious source, the service's chosen host, does not work. The manual-IP branch of the click listener calls specifyHost("", "", false) before showDialog, so by the time the dialog is prepared the chosen host has already been cleared. It would also mix hosts picked from the list with hosts typed by hand, and a host picked from the list can simply be picked again. A saved preference would survive restarts, but it would add a new stored setting, which is more than this needs. I'll use a private static String, null until the first manual entry, set in connectSelectedIPAddress. It is static like the other state in this class, so it outlives one instance of the screen and survives the screen being closed and reopened from the PC connection screen.

I set the field before the specifyHost call, not after it inside the try. If the service throws, the user is exactly the person who wants the address back to fix it, so remembering it regardless is the useful choice. The text is stored as typed, for example "010", rather than normalised. That keeps it identical to what was passed to the service and to what the user saw.

loadSelectedIPAddress then does what its name says. If the remembered string is not null, it splits it on literal dots. If there is no string, or the split does not give exactly four parts, it falls back to four empty strings. Then it sets the four fields from the parts. The address always comes from joining four validated fields, so the fallback should not trigger in practice. It is there so a malformed value can never throw an index error inside dialog preparation. Before the first manual entry the behaviour is exactly today's: four empty fields. So opening and preparing the dialog in a fresh process still gives empty fields, as it does now.

Filling the fields has a side effect I have to deal with. From the second showing on, the focus watchers attached in onPrepareDialog are already on the first three fields, and each one moves focus to the next field when its text reaches three characters. setText triggers onTextChanged, so filling 192, 168 and 100 would hop focus along to the fourth field. On the first showing the watchers are attached after loading, so no hop happens there. Both cases should end the same way, so after the tag-guarded block I request focus on the first field explicitly. The fourth field has no watcher, so it never moves focus.

A prefilled field also changes what typing does. With the cursor in a field that already holds "192", typing appends, and the watcher does nothing because the length goes past three. In onCreateDialog I therefore turn on select-all-on-focus for the four fields. Focusing a field selects its contents, so the first keystroke replaces them. Typing "1" into a selected "192" leaves length 1, and the three-character advance works as before. This is a per-view setting, so onCreateDialog is the right place for it, since the views are inflated once there. Setting it on every prepare would only repeat the call.

Several comments become false and need mending. The class header gains a sentence about the prefill. The onPrepareDialog comment that says the fields are emptied on every showing, and the "clear the ip address fields" line, now describe filling. The onCreateDialog comment says the OK handler reads the views that onPrepareDialog clears; it now fills them. The section heading above loadSelectedIPAddress says the input is cleared, so it gets a matching heading. The click listener's comment, that a cancelled dialog leaves the screen at not connected, stays true: cancelling still leaves the host cleared, and the remembered address only affects what the next showing displays.

Edge cases. Cancelling does not touch the remembered value, because only the OK path with four valid parts reaches connectSelectedIPAddress. An invalid entry, say 256 in one field, shows the error dialog and stores nothing, so the next showing still offers the previous good address rather than the rejected one. Clearing a field and confirming fails checkIPAddress, so the only way to replace the remembered address is to confirm a new valid one. The value is kept only for the life of the process, which is what I want for a convenience prefill.

Nothing outside this class should notice, apart from the dialog's contents. The dialog id, the static adapter and update button used by the broadcast receiver, and the row layout are unchanged. No name another file uses is touched.

A test should pin down a few things. The first open-and-prepare gives four empty fields. After confirming 192.168.1.20 through the OK button, preparing the dialog again gives the four parts in order. Focus ends on the first field on that second preparation, even though the first two parts are three characters long. Cancelling, or confirming an invalid part, does not change what the next preparation shows.

@@ -6,7 +6,8 @@
  * adapter reads, and setHostItemSelected checks the row of the service's chosen host. A Handler
  * repeats this every 3000 ms while the auto update preference is on. Manual refreshes run through
  * UpdateIPAddressTask, which counts overlapping runs so that only the last one to finish rebuilds
- * the list.
+ * the list. The manual-IP dialog opens filled with the last address typed into it, if there is
+ * one, so a wrong address can be corrected without typing it again.
  */
 package com.belnonex.pfu.raku2library.rack2s.activity;
 
@@ -73,6 +74,13 @@
      * Passed to showDialog and matched in onCreateDialog and onPrepareDialog.
      */
     private static final int DIALOG_IP_ADDRESS_INPUT = 1;
+
+    /**
+     * The address last typed into the manual-IP dialog and handed to the service, as four dotted
+     * parts; null until the first one is entered. Static so that it outlives this screen, and
+     * read by loadSelectedIPAddress each time the dialog opens.
+     */
+    private static String m_strLastManualIPAddress = null;
 
 	/** ---------------------------------------------------实现IP地址的定时刷新---------------------------------------------- **/
 	private UpdateIPAddressHandler mtimeHandler;
@@ -399,7 +407,8 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog, Bundle args)
 	{
-        // Runs on every showDialog, so the four fields are emptied each time the dialog opens.
+        // Runs on every showDialog, so the four fields are filled from the last manually entered
+        // address (or emptied before the first one) each time the dialog opens.
         switch(id){
             case DIALOG_IP_ADDRESS_INPUT:
             	AlertDialog ipAddressDlg = (AlertDialog)dialog;
@@ -408,7 +417,7 @@
             	EditText ipText3 = (EditText)ipAddressDlg.findViewById(R.id.EditText03);
             	EditText ipText4 = (EditText)ipAddressDlg.findViewById(R.id.EditText04);
  
-            	// clear the ip address fields
+            	// fill the ip address fields from the last manual entry
             	loadSelectedIPAddress(ipText1, ipText2, ipText3, ipText4);
             	
             	// set auto focus
@@ -458,6 +467,10 @@
                 });
             	
             	}
+            	// Filling a field with three characters fires its watcher, which moves focus on,
+            	// so focus goes back to the first field once the fields and watchers are set;
+            	// with select-all on focus, typing there replaces the filled-in part.
+            	ipText1.requestFocus();
             	break;
             default:
             	break;
@@ -474,12 +487,18 @@
             // Ip输入对话框
             case DIALOG_IP_ADDRESS_INPUT:
             	// Built once per activity for this id; the final field references let the OK
-            	// handler read the same views that onPrepareDialog clears.
+            	// handler read the same views that onPrepareDialog fills.
             	final View textEntryView = LayoutInflater.from(this).inflate(R.layout.ip_address_input, null);
             	final EditText txtIP1 = (EditText)textEntryView.findViewById(R.id.EditText01);
             	final EditText txtIP2 = (EditText)textEntryView.findViewById(R.id.EditText02);
             	final EditText txtIP3 = (EditText)textEntryView.findViewById(R.id.EditText03);
             	final EditText txtIP4 = (EditText)textEntryView.findViewById(R.id.EditText04);
+            	// The fields may open filled with the last manual entry; selecting the whole part
+            	// on focus lets the first keystroke replace it instead of appending to it.
+            	txtIP1.setSelectAllOnFocus(true);
+            	txtIP2.setSelectAllOnFocus(true);
+            	txtIP3.setSelectAllOnFocus(true);
+            	txtIP4.setSelectAllOnFocus(true);
             	
               	dialog = new AlertDialog.Builder(this)
               	.setTitle(R.string.IPAlertTitle)
@@ -578,18 +597,27 @@
 	}
 	
     /*-----------------------------------------------------------------------------------------------------
-     * 清空地址输入
+     * 填入上次手动输入的地址
     -----------------------------------------------------------------------------------------------------*/
 	private void loadSelectedIPAddress(	EditText ipText1,
 										EditText ipText2,
 										EditText ipText3,
 										EditText ipText4)
 	{
-		// Only empties the four fields; nothing is loaded from the current selection.
-		ipText1.setText("");
-		ipText2.setText("");
-		ipText3.setText("");
-		ipText4.setText("");
+		// Fills the four fields from the last manually entered address, so a mistyped address can
+		// be corrected rather than typed again. Before the first entry, or if the remembered text
+		// does not split into four parts, the fields are emptied.
+		String[] strParts = null;
+		if (m_strLastManualIPAddress != null) {
+			strParts = m_strLastManualIPAddress.split("\\.");
+		}
+		if (strParts == null || strParts.length != 4) {
+			strParts = new String[] { "", "", "", "" };
+		}
+		ipText1.setText(strParts[0]);
+		ipText2.setText(strParts[1]);
+		ipText3.setText(strParts[2]);
+		ipText4.setText(strParts[3]);
     }
 	
     /*-----------------------------------------------------------------------------------------------------
@@ -605,6 +633,9 @@
     						  ipText3.getText().toString() + "." +
     						  ipText4.getText().toString();
 
+		// Remembered before the handoff, so the next showing of the dialog starts from this
+		// address even if the service rejects it.
+		m_strLastManualIPAddress = strIPAddress;
 		try {
 			m_serviceBinder.specifyHost(strIPAddress, "", true);
 		} catch (Throwable e) {
